A TaskRunnable is built with a kind and two untyped operands, and nothing checks that they fit. A wrong pairing is accepted silently and only fails when run() casts an operand, usually on another executor's thread and far from the code that made the mistake, with a bare ClassCastException that names neither the kind nor the operand. Creating a runnable with mismatched operands should fail immediately, at the call site. The error should say which kind it was, which operand was wrong, what type was expected and what was given. Correct uses must keep working unchanged.

Today the class stores kind, first and second exactly as given, in both the plain constructor and the one that takes the operands in reverse order. All type knowledge lives in run(), where each case casts first and second to what it needs: kind 3 wants a Runnable and a LimitedDispatcher, kind 13 a JobInfoSchedulerService and JobParameters, kinds 14 to 16 a SettableTask and a ListenerRegistration, and so on. Any kind outside 0 to 18 falls to the default case, which casts to ProviderSet and Provider. The header comment states the contract outright: callers must pass matching operands, or the casts throw ClassCastException.

The weakness is where and when the failure surfaces. These objects exist to be handed to executors, listeners and dispatchers. The one construction I know of is in Futures, which builds a kind 0 runnable and passes it straight to future.addListener. A wrong operand therefore goes unnoticed until some later run(), on whatever thread the executor picks. The resulting ClassCastException says only that one class cannot be cast to another. It does not say which of the nineteen kinds was meant, and the stack trace points into the switch, not at the line that built the runnable. In kind 3 the failure lands inside the dispatcher loop, and in kind 8 it lands after the running thread has been recorded. A construction-time check turns that into an immediate error at the real culprit.

I want the check to mirror the casts in run(). The cleanest shape the code suggests is a table indexed by kind, because kinds are dense small integers from 0 to 18. The default case stands apart, so it gets its own entry. Each entry holds the expected class of first, the expected class of second, and a short description such as "dispatcher queue" or "provider holder", so the error can say something readable next to the number.

A small private static nested class carries those three values. Two parallel Class arrays plus a string array would work too, but they are easier to knock out of step when a kind is added. The class already uses raw types everywhere, so raw Class fields fit its style.

One alternative is a switch inside the check, with one instanceof pair per case. That duplicates all nineteen cases a second time in a shape that invites drift, and it is longer. Another is catching ClassCastException in run() and rethrowing it with context. That would still fail late and on the wrong thread, and it would wrap exceptions that some cases deliberately let through. Kind 9, for instance, throws its own ClassCastException from the toolbar listener iteration, so a blanket catch would misreport that. Checking once at construction avoids both problems.

Null needs care. Several kinds probably accept a null operand legitimately. Kind 11 hands second straight to the consumer, and a cast of null never fails anyway. If I rejected null I would break callers that work today. So the check tests only non-null operands with Class.isInstance, and null passes exactly as it does now. Kind 11's second operand is typed as Object for the same reason: anything is acceptable there.

Out-of-range kinds, negative ones included, must keep their current meaning. The switch sends every kind other than 0 to 18 to the provider-set case, and some callers probably rely on a value such as 19 for it. So the lookup uses the table when 0 <= kind < 19 and the provider-set entry otherwise. No kind is rejected for its number alone.

Both constructors that take a kind call the check after the fields are assigned. That lets the reversed constructor simply pass this.first and this.second without thinking about its parameter order. The constructor for kind 12 takes a MetricsRecorder and a ValueHolder as statically typed parameters, so the compiler already guarantees what a runtime check would. I leave it unchecked and say so in its javadoc.

The error is an IllegalArgumentException, the natural signal for a bad constructor argument. Its message reads "Kind <n> (<description>) expects <first|second> to be <class name> but got <class name>". Using getName() keeps nested and same-named classes in different packages distinguishable.

Take new TaskRunnable(3, "job", dispatcher) as an example. Today it constructs fine. When some executor later calls run(), the cast of "job" to Runnable throws ClassCastException from inside the try of case 3. The inner catch then passes it to the coroutine exception handler and the loop moves on to the next task, so a programming error is reported as though the task itself had failed. With the check, the constructor throws IllegalArgumentException with "Kind 3 (dispatcher queue) expects first to be java.lang.Runnable but got java.lang.String" at the call site, and no dispatcher state is touched. By contrast, new TaskRunnable(25, providerSet, provider) passes the check through the provider-set entry and behaves exactly as before.

For the Futures caller, future is a Future, and resultAdapter is probably an ActivityCallback, since both run() and toString() already cast second to that type for kind 0. So that construction keeps passing and gets the same runnable as today. If it ever did not match, the failure would now come from the constructor before addListener, rather than later from the listener. That is the intended difference.

One gap remains by design. The field first is public and not final, because case 3 reassigns it to the next queued task. Outside code could also assign it directly and bypass the check. I don't want to change the field's visibility, since other code may depend on it. The comments will instead say that operands given to a constructor are checked, and that the casts in run() can still fail if first is reassigned from outside.

Several comments become false or incomplete and need mending. The header no longer describes a late ClassCastException as the consequence of a mismatch. The constructor javadoc no longer says only that the kind must match for run() to succeed. I also note the checking on the kind, first and second fields, and in the run() javadoc, so a reader of the switch knows the casts are backed by an earlier check. The table's own comment says each entry mirrors a case's casts and must change with it.

A test should pin down several things. Every correct pairing for kinds 0 through 18 constructs without error. A kind outside that range with a ProviderSet and a Provider constructs. Null operands are accepted for every kind. A mismatched first and a mismatched second each throw IllegalArgumentException whose message names the kind, the position and both class names. The reversed constructor reports the same positions as the plain one for the same logical operands. Finally, a kind 0 runnable built as Futures builds it still runs and delivers its outcome to the callback.

@@ -4,8 +4,10 @@
  * outcomes to callbacks, finish API connections and sign-in, drain a limited dispatcher's queue,
  * complete delegating futures, process a reference queue, run callables into tasks, close a
  * barcode scanner, serialize runs, open an overflow popup, dispatch task listeners and fill
- * providers. Callers must pass operands that match the kind, or the casts throw
- * ClassCastException. Case 3 reassigns first to the next queued task, so first is not final.
+ * providers. The constructors that take a kind check both operands against the types that kind
+ * expects and throw IllegalArgumentException naming the kind and the mismatched operand, so a wrong
+ * pairing fails where the runnable is created rather than later on whatever thread runs it. Null
+ * operands are not checked. Case 3 reassigns first to the next queued task, so first is not final.
  */
 package app.concurrent;
 
@@ -139,26 +141,82 @@
 public final class TaskRunnable implements Runnable
 {
 	/**
-	 * Selects the task that {@link #run()} performs.
+	 * Selects the task that {@link #run()} performs. Kinds 0 to 18 each expect their own operand
+	 * types, and any other kind takes a provider set and a provider.
 	 */
 
 	public final int kind;
 
 	/**
-	 * First operand of the task.
+	 * First operand of the task, checked at construction against the type its kind expects. Case 3
+	 * reassigns it to the next queued task.
 	 */
 
 	public Object first;
 
 	/**
-	 * Second operand of the task.
+	 * Second operand of the task, checked at construction against the type its kind expects.
 	 */
 
 	public final Object second;
 
 	/**
+	 * Operand types one kind expects, with a short description used in error messages.
+	 */
+
+	private static final class OperandTypes
+	{
+		final String description;
+
+		final Class firstType;
+
+		final Class secondType;
+
+		OperandTypes(String description, Class firstType, Class secondType)
+		{
+			this.description = description;
+			this.firstType = firstType;
+			this.secondType = secondType;
+		}
+	}
+
+	/**
+	 * Operand types for kinds 0 to 18, indexed by kind. Each entry mirrors the casts of the matching
+	 * case in {@link #run()}, so a case and its entry change together.
+	 */
+
+	private static final OperandTypes[] OPERAND_TYPES = {
+		new OperandTypes("future outcome", Future.class, ActivityCallback.class),
+		new OperandTypes("connection result", ConnectionStatus.class, SignInCoordinator.class),
+		new OperandTypes("sign-in response", SignInResponse.class, SignInContext.class),
+		new OperandTypes("dispatcher queue", Runnable.class, LimitedDispatcher.class),
+		new OperandTypes("delegating future", ListenableFuture.class, DelegatingFuture.class),
+		new OperandTypes("reference queue", ReferenceQueue.class, Set.class),
+		new OperandTypes("callable task", Callable.class, TaskSource.class),
+		new OperandTypes("scanner close", BarcodeScanner.class, TaskSource.class),
+		new OperandTypes("serial run", SerialRunner.class, Runnable.class),
+		new OperandTypes("overflow popup", OverflowPopup.class, MenuPresenter.class),
+		new OperandTypes("typeface", MenuViewHolder.class, Typeface.class),
+		new OperandTypes("value consumer", ValueConsumer.class, Object.class),
+		new OperandTypes("latency report", MetricsRecorder.class, ValueHolder.class),
+		new OperandTypes("job finished", JobInfoSchedulerService.class, JobParameters.class),
+		new OperandTypes("complete listener", SettableTask.class, ListenerRegistration.class),
+		new OperandTypes("failure listener", SettableTask.class, ListenerRegistration.class),
+		new OperandTypes("success listener", SettableTask.class, ListenerRegistration.class),
+		new OperandTypes("combined listener", SettableTask.class, CombinedListener.class),
+		new OperandTypes("provider holder", ProviderHolder.class, Provider.class)
+	};
+
+	/**
+	 * Operand types for every kind outside 0 to 18, which run() treats as the provider-set case.
+	 */
+
+	private static final OperandTypes PROVIDER_SET_TYPES = new OperandTypes("provider set", ProviderSet.class, Provider.class);
+
+	/**
 	 * Each case breaks out of the switch when it is done, and any kind outside 0 to 18 falls to
-	 * the default provider-set case.
+	 * the default provider-set case. Operands given to a constructor have already been checked, so
+	 * the casts below fail only if first is reassigned from outside with an object of another type.
 	 */
 	@Override
 	public void run()
@@ -752,17 +810,19 @@
 	}
 
 	/**
-	 * Stores the operands as given, and the kind must match their types for run() to succeed.
+	 * Stores the operands as given after checking them against the types the kind expects, and
+	 * throws IllegalArgumentException if a non-null operand does not match.
 	 */
 	public TaskRunnable(int kind, Object first, Object second)
 	{
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		checkOperands(kind, this.first, this.second);
 	}
 
 	/**
-	 * Takes the two operands in reverse order.
+	 * Takes the two operands in reverse order and checks them the same way.
 	 */
 
 	public TaskRunnable(int kind, Object second, Object first, boolean reversed)
@@ -770,10 +830,12 @@
 		this.kind = kind;
 		this.second = second;
 		this.first = first;
+		checkOperands(kind, this.first, this.second);
 	}
 
 	/**
-	 * Creates the latency-reporting job, which is always kind 12.
+	 * Creates the latency-reporting job, which is always kind 12. Its parameters are already typed,
+	 * so its operands need no check.
 	 */
 	public TaskRunnable(MetricsRecorder recorder, ValueHolder holder)
 	{
@@ -783,4 +845,27 @@
 		second = holder;
 	}
 
+	/**
+	 * Checks that each non-null operand is an instance of the type the kind expects, and throws
+	 * IllegalArgumentException naming the kind and the operand otherwise. Null operands pass,
+	 * because some kinds, such as 11, hand their second operand on unchanged.
+	 */
+	private static void checkOperands(int kind, Object first, Object second)
+	{
+		OperandTypes types = kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : PROVIDER_SET_TYPES;
+		checkOperand(kind, types, "first", types.firstType, first);
+		checkOperand(kind, types, "second", types.secondType, second);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the operand at the given position is non-null and not an
+	 * instance of the expected type.
+	 */
+	private static void checkOperand(int kind, OperandTypes types, String position, Class expected, Object operand)
+	{
+		if (operand != null && !expected.isInstance(operand)) {
+			throw new IllegalArgumentException("Kind " + kind + " (" + types.description + ") expects " + position + " to be " + expected.getName() + " but got " + operand.getClass().getName());
+		}
+	}
+
 }
